When ServiceNavigatorImpl cannot open a service, the app has no way to tell the user why. An unknown service name is only logged, a missing permission arrives as a bare null Intent that startService drops, and an id without a web order flow ends with no callback at all, so a tap simply does nothing. Whoever creates the navigator should be able to opt in to being told which request failed and for which of these three reasons, with the ids the caller originally passed. Without opting in, everything must behave exactly as it does today.

The navigator has three ways of giving up on a request, and they look different from outside. openServiceByName writes a Timber.e line for an unknown name and never calls intentCallback. resolveAndOpen passes null to intentCallback when permissions do not allow the id. In its last branch, where a web order type is looked up, a null serviceType leads to nothing: there is no call, no Intent and no sign to the caller.

The cause is that the only channel back to the caller is a nullable Intent. Null can say that there is no screen, but it cannot say why, and two of the three cases do not even send null. The comment on startService states that a null Intent is dropped there, so a screen that uses startService learns nothing at all. Somebody who wants to show a short message after a dead tap has nowhere to attach it.

The first alternative I consider is to call intentCallback(null) in the two silent cases as well. That would be a small change, but it alters what existing callers receive, because a callback that is never invoked today would start to run with null. It would still not separate a missing permission from a missing order flow. The comment in the last branch describes this difference explicitly, so I treat it as behaviour to keep.

The second alternative is an extra parameter on openService and startService. Both are overrides, so their signatures belong to ServiceNavigator, and a new parameter there would reach beyond this class. A message for an unavailable service is also the same wherever the tap comes from, so one listener per navigator fits better than one per call. I therefore add an optional last constructor parameter, onServiceUnavailable, with null as its default. ActivityModule constructs this class directly, and its present call keeps compiling because the new parameter comes last and may be left out.

The listener needs to receive something more useful than a flag. I give it a sealed class, UnavailableService, with three cases: UnknownName carries the name, while NotPermitted and NoScreen carry a service id and an extra id. An enum would be shorter, but an unknown name has no id, so an enum would need loose nullable values beside it. With the sealed class, a when expression in the listener can be exhaustive, and each case holds only the data that exists for it. I nest it in ServiceNavigatorImpl so that it adds no top-level name to the package.

The ids need some care. resolveAndOpen shadows its parameters with mutable variables, and the remap assigns the parent's id to serviceId. If I reported those variables after the remap, the listener would hear about a parent service that the caller never mentioned. I therefore keep requestedServiceId and requestedExtraId before the shadowing variables are declared, and every report from this function uses them. Reporting the parent id could help with debugging, but the listener exists for the screen that made the request, and that screen knows only its own ids.

Take id 501 with a null extraId, and suppose that it has no permission of its own and that the selected role maps it to parent 40, which is not permitted either. Under the present lines the first check fails, findServiceId returns 40, the second check fails, and intentCallback receives null. Under the new lines the listener first receives NotPermitted(501, null), and intentCallback then receives null as before. If findServiceId returns null instead, the earlier branch produces the same report, because for the caller both situations mean that the service is not allowed.

Now take a permitted id 99 that has no dedicated screen and for which getServiceType returns null. Today the if around requestTokenAndOpen is simply skipped and the function ends. With the new else branch the listener receives NoScreen(99, null), and intentCallback is still not called. Similarly, openServiceByName with the name "unknown", assuming that CategoryIds has no id for it, logs the same Timber.e text as now and additionally reports UnknownName("unknown"). A known name continues into openService and can still end in one of the other two reports.

The order of the calls matters in the permission case. I invoke the listener before intentCallback(null), so the reason is already known when the caller handles the null. Both calls happen synchronously inside the request, on the thread that made it, and I document this on the constructor parameter. At most one report follows from one request, since each reported permission failure returns immediately and the last branch is reached only when the second check has passed.

I deliberately leave failed token requests out. Once serviceType is known, the request goes to requestTokenAndOpen, and errors from the network are probably dealt with by the RequestExecutor that runs it. Such a failure is also temporary, while the three reported reasons describe a service that this user cannot open at all. Mixing them would make a message such as "not available for you" wrong after a lost connection.

Several comments have to follow the code. The one on openServiceByName says that an unknown name is only logged, which is no longer the whole story. The comments in resolveAndOpen, both on the parent check and in the last branch, should mention the report, and the one on startService should point to the listener, because a dropped null leaves no other sign there. The KDoc of resolveAndOpen should also state which ids are reported.

A test should pin down each of the three reasons with its values, and above all that the remapped case reports 501 and not 40. It should check that intentCallback still receives exactly one null for a missing permission and is still not called for an unknown name or a missing order flow. One more case should build the navigator without a listener and run the same three requests, to show that the default changes nothing. Finally, a permitted service with a dedicated screen should deliver its Intent and leave the listener untouched.

@@ -41,7 +41,34 @@
     private val authInteractor: AuthRepository,
     private val roleInteractor: RoleInteractor,
     private val webViewManager: CookieCleaner,
+    /**
+     * Told why a requested service was not opened; null, the default, reports nothing. It runs
+     * synchronously inside the failing request and does not replace intentCallback.
+     */
+    private val onServiceUnavailable: ((UnavailableService) -> Unit)? = null,
 ) : ServiceNavigator {
+
+    /**
+     * A request that ended without a screen. The ids are the ones the caller passed, even when
+     * resolveAndOpen had already remapped them onto a parent service.
+     */
+    sealed class UnavailableService {
+
+        /**
+         * The name given to openServiceByName belongs to no service category.
+         */
+        data class UnknownName(val serviceName: String) : UnavailableService()
+
+        /**
+         * The id has no permission of its own and no permitted parent service was found for it.
+         */
+        data class NotPermitted(val serviceId: Int, val extraId: Int?) : UnavailableService()
+
+        /**
+         * The service is permitted but has neither a dedicated screen nor a web order flow.
+         */
+        data class NoScreen(val serviceId: Int, val extraId: Int?) : UnavailableService()
+    }
 
     /**
      * Collects the subscriptions created by requestTokenAndOpen.
@@ -173,8 +200,8 @@
     }
 
     /**
-     * An unknown name is only logged and intentCallback is never called; a known name is forwarded
-     * as the token argument.
+     * An unknown name is logged and reported to onServiceUnavailable, and intentCallback is never
+     * called; a known name is forwarded as the token argument.
      */
     override fun openServiceByName(serviceName: String, intentCallback: (Intent?) -> Unit) {
         val serviceCategoryId = CategoryIds.getCategoryId(serviceName)
@@ -183,6 +210,7 @@
             openService(serviceCategoryId, null, null, serviceName, intentCallback)
         } else {
             Timber.e("Invalid service name: $serviceName")
+            onServiceUnavailable?.invoke(UnavailableService.UnknownName(serviceName))
         }
     }
 
@@ -198,7 +226,7 @@
 
     /**
      * A null Intent, which follows a permission or lookup failure, is dropped without launching
-     * anything.
+     * anything; the reason is then available only through onServiceUnavailable.
      */
     override fun startService(serviceId: Int, extraId: Int?, orderUrl: String?, token: String?) {
         openService(serviceId, extraId, orderUrl, token) { intent ->
@@ -222,7 +250,9 @@
 
     /**
      * Core dispatch shared by every entry point. The caller's token reaches only the bus payment
-     * and ERC screens, since the web-order path fetches its own.
+     * and ERC screens, since the web-order path fetches its own. A request that fails the
+     * permission checks or has no screen is reported to onServiceUnavailable with the ids passed
+     * in here.
      */
     fun resolveAndOpen(
         serviceId: Int,
@@ -232,12 +262,19 @@
         token: String?,
         intentCallback: (Intent?) -> Unit
     ) {
+        // Kept from before the remap below, so that a report names the ids the caller knows.
+        val requestedServiceId = serviceId
+        val requestedExtraId = extraId
+
         var serviceId = serviceId
         var extraId = extraId
         // An id without its own permission may be the extra id of a parent service
         if (!appPermissions.hasService(serviceId)) {
             val subserviceId = findServiceId(serviceId)
             if (subserviceId == null) {
+                onServiceUnavailable?.invoke(
+                    UnavailableService.NotPermitted(requestedServiceId, requestedExtraId)
+                )
                 intentCallback(null)
                 return
             } else {
@@ -245,8 +282,12 @@
                 serviceId = subserviceId
             }
         }
-        // A remapped parent id must be permitted as well, otherwise the callback receives null.
+        // A remapped parent id must be permitted as well, otherwise the failure is reported under
+        // the requested ids and the callback receives null.
         if (!appPermissions.hasService(serviceId)) {
+            onServiceUnavailable?.invoke(
+                UnavailableService.NotPermitted(requestedServiceId, requestedExtraId)
+            )
             intentCallback(null)
             return
         }
@@ -296,12 +337,17 @@
             }
 
             else -> {
-                // Ids that getServiceType rejects end here without calling intentCallback, unlike
-                // the permission failures above, which pass null.
+                // Ids that getServiceType rejects are reported to onServiceUnavailable but end here
+                // without calling intentCallback, unlike the permission failures above, which are
+                // reported and also pass null.
                 val serviceType = getServiceType(serviceId, extraId)
 
                 if (serviceType != null) {
                     requestTokenAndOpen(serviceId, extraId, orderUrl, selectionCounter, intentCallback)
+                } else {
+                    onServiceUnavailable?.invoke(
+                        UnavailableService.NoScreen(requestedServiceId, requestedExtraId)
+                    )
                 }
 
             }
